When the configured tunnel type does not match the tunnel that is built, init returns false, yet a later start still switches on push and polling, sets the login flag and reports STARTED. The rejected tunnel also replaces one already in use, so clearing the token reaches the wrong object. Make start a logged no-op, leaving login flag and status alone, unless the latest init completed. A rejected init must keep the earlier tunnel. stop must still shut down anything running; with no tunnel ever in use it should only clear the login flag and report STOPED.

The type check in init is meant to keep the push client off: the comment above it says that a configured tunnel which does not match the startup environment is not started. All the check does today, though, is log an error and return false. Nothing in the class remembers that answer. Whether push stays off therefore depends entirely on the caller looking at the return value and then deciding not to call start.

start itself asks no questions. It enables polling, starts push and pull, binds the token, sets the login flag and writes STARTED, whatever init said before. After a rejected first init, those calls go to a PushManager that this class has given neither a configuration nor a tunnel. I have not checked how PushManager reacts to that, but either outcome is poor: it fails somewhere far from the cause, or it quietly does nothing while the status claims success.

The status matters because it is read elsewhere. MnsCheckTask compares pushStatus with STARTED, so a false STARTED probably leads it to treat a client that never came up as a live one. The login flag is read by the message handler and by PushConfig in the same spirit. I want STARTED to be written only when an init has gone through to its end, and that has to be decided here, where both facts are known.

The second weakness sits at the top of init. The new tunnel goes straight into the static field and is compared afterwards, so a call that fails the check has already thrown away the previous tunnel. PushManager still holds the earlier one, because it was never told about the replacement. From then on clearTunnelToken cleans the token of an object nobody uses, and the tunnel that really carries the messages keeps its own.

Take a configured type of "a" and a tunnel that reports "b", on the first init. Under the present lines init returns false with the rejected tunnel in the field, and a following start ends with login true and the status at STARTED. Under the new lines init returns false, the field stays null, and start logs a warning and returns. The status keeps the value it had, and so does the login flag.

Now take an init that is accepted with tunnel T1, a start, and then a second init that is rejected with T2. Today the field holds T2, so clearTunnelToken calls cleanToken on T2. With the change the field still holds T1 and the token that is cleaned belongs to the tunnel PushManager was given. The running client is not touched by the rejected call, and a later stop still shuts it down.

I considered using the tunnel field alone as the sign that everything is ready, since clearTunnelToken already tests it for null. That does not fit both methods. start should follow the latest init, because a rejected one says the environment and the configuration disagree now. stop has to follow what may still be running, which can stem from an earlier init. So I keep a separate boolean for start and let stop look at the tunnel.

The boolean is cleared at the beginning of init and set only after afterInit has returned. That covers exceptions as well as the type check: if looking up the PushConfig bean, registering a handler or afterInit throws, the exception still reaches the caller as before, and start refuses until an init completes. Catching the exception inside init and returning false would be another way, but it would hide the cause from a caller that gets it today, so I leave it alone.

The moment at which the field is assigned needs some care. I put it directly before PushManager.init, not directly after the type check. If the bean lookup fails in between, PushManager still has the older tunnel and the field should agree with it. Assigning after PushManager.init would be too late, because an exception from that call could leave a tunnel handed over that stop knows nothing about. With this order a non-null field means that a handover has at least been attempted.

stop keeps its final effect in every case: login becomes false and the status becomes STOPED. Only the four PushManager calls become conditional, so a stop with no tunnel ever handed over no longer asks an unconfigured manager to unbind a token. Returning early would be shorter, but the context listener calls stop itself, and it should be able to rely on the flag and the status afterwards. When a tunnel exists, the calls and their order are what they are now.

init, start and stop are all synchronized on the class, so the new boolean needs no volatile: every read and write happens under the same lock. A start from another thread waits for a running init and then sees its result. A start made from inside init on the same thread, say from afterInit, would now be refused, since the boolean is not set yet. I expect no such call, but it still has to be checked in the tunnel class. I keep start void, because pushStatus already tells a caller whether the client is marked as started.

A test should pin down four sequences. A rejected first init followed by start must leave login and pushStatus unchanged and make no PushManager call. An accepted init followed by start must end in STARTED with login true. An accepted init, a start and a rejected init must leave clearTunnelToken acting on the first tunnel, refuse a further start, and let stop reach PushManager. Finally, stop before any init must give login false and STOPED without touching PushManager. An init that throws in afterInit is worth a fifth case, since start has to refuse there too.

@@ -5,6 +5,11 @@
  * afterInit. start, stop and suspend switch push and pull on or off and set the login flag and
  * pushStatus. Handlers and PushConfig read that login flag to decide whether to consume messages.
  * unionId and poiId must be set before init, because init copies them into PushConfig.
+ *
+ * start does nothing unless the most recent init call ran to its end. stop always clears the login
+ * flag and sets pushStatus, but it calls PushManager only if init has handed over a tunnel. An init
+ * call that fails the type check keeps the tunnel of an earlier init, so a client that already runs
+ * can still be stopped and its token cleared.
  */
 package com.sankuai.sjst.local.server.mns;
 
@@ -33,7 +38,17 @@
      */
     private static Boolean login = false;
 
+    /**
+     * The tunnel last handed to PushManager, or null if there has been none. A tunnel that fails
+     * the type check in init is never stored here.
+     */
     private static MnsTunnel pushTunnel = null;
+
+    /**
+     * True only if the most recent init call ran to its end. Unlike pushTunnel it goes back to
+     * false when a later init is rejected or throws. Accessed only inside synchronized methods.
+     */
+    private static boolean initialized = false;
 
     private static long poiId = 0L;
 
@@ -83,15 +98,18 @@
 
     public static synchronized boolean init(AccountInfo2 statisticsParamProvider, Executor executor) {
         log.info("mns初始化配置");
-        // Every init call replaces the tunnel, including calls that then fail the type check.
-        pushTunnel = new MnsTunnel();
+        // start stays blocked until this call has run to its end, whether it is rejected below or
+        // leaves with an exception.
+        initialized = false;
+        // Kept local until it is accepted, so a rejected tunnel never replaces one in use.
+        MnsTunnel tunnel = new MnsTunnel();
         //配置的通道与启动环境不一致，不启动
-        if (!pushTunnel.getType().equals(AppProperties.getInstance().getMns().getTunnelType())) {
+        if (!tunnel.getType().equals(AppProperties.getInstance().getMns().getTunnelType())) {
             log.error("mns配置的通道与启动环境一致,配置={},启动={}", AppProperties.getInstance().getMns().getTunnelType(),
-                    pushTunnel.getType());
+                    tunnel.getType());
             return false;
         }
-        log.info("mns初始化{}配置", pushTunnel.getType());
+        log.info("mns初始化{}配置", tunnel.getType());
         PushConfig pushConfig = BeanUtils.getBean(PushConfig.class);
         pushConfig.setStatisticsParamProvider(statisticsParamProvider);
         pushConfig.setExecutor(executor);
@@ -99,16 +117,26 @@
         // does not update PushConfig.
         pushConfig.setUnionId(getUnionId());
         pushConfig.setPoiId(getPoiId());
+        // Stored just before the handover, so stop can reach PushManager even if a step below
+        // throws.
+        pushTunnel = tunnel;
         // PushManager must be initialised before handlers are registered and before the tunnel's
         // afterInit runs.
-        PushManager.getInstance().init(pushConfig, pushTunnel);
+        PushManager.getInstance().init(pushConfig, tunnel);
         // 注册消息处理器
         registerHandler();
-        pushTunnel.afterInit();
+        tunnel.afterInit();
+        initialized = true;
         return true;
     }
 
     public static synchronized void start() {
+        if (!initialized) {
+            // The login flag and pushStatus keep their values, so a client that init rejected is
+            // never reported as STARTED.
+            log.warn("mns未成功初始化,不启动,当前状态={}", pushStatus);
+            return;
+        }
         log.info("mns开始启动 -- 推送&轮询---");
         // Polling is enabled before push and pull start; stop undoes these steps in roughly
         // reverse order.
@@ -122,10 +150,16 @@
 
     public static synchronized void stop() {
         log.info("mns关闭 -- 推送&轮询---");
-        PushManager.getInstance().unbindToken();
-        PushManager.getInstance().stopPull();
-        PushManager.getInstance().pauseTunnel();
-        PushManager.getInstance().setPollingEnabled(false);
+        // Checks the tunnel and not initialized: a client started after an earlier init must still
+        // be shut down when a later init was rejected.
+        if (pushTunnel != null) {
+            PushManager.getInstance().unbindToken();
+            PushManager.getInstance().stopPull();
+            PushManager.getInstance().pauseTunnel();
+            PushManager.getInstance().setPollingEnabled(false);
+        } else {
+            log.info("mns没有使用中的通道,无需关闭推送&轮询");
+        }
         setLogin(false);
         pushStatus = PushStatus.STOPED;
     }
@@ -133,7 +167,7 @@
     public static void clearTunnelToken() {
         log.info("mns清理token");
         if (pushTunnel != null) {
-            // Does nothing if init has never created a tunnel.
+            // Does nothing if init has never accepted a tunnel; a rejected one is not stored.
             pushTunnel.cleanToken();
         }
     }
